The VIP purchase tests wait for the confirm button to become enabled again after a failed payment, but no test ever presses it a second time. Nothing shows that the page can take a new order after a failure, so a page that re-enables the button but then ignores clicks, or stays stuck in a half-paid state, would pass. I want a case that fails a WeChat payment, buys again on the same page, and sees a second unpaid order. The user must still come back non-VIP from the server afterwards, the same way the first test already checks.

Today each purchase test clicks the confirm button once per page. It then waits on `TestAppServer.await` until a failure message is logged under the `VipActivity` tag and the confirm button is enabled again, and checks the result. Waiting for the button proves only that it is enabled. It does not prove that a second click makes another order. That retry path is what a user hits after a failed or cancelled payment, so it is worth a case of its own.

The log check is the first obstacle. `logged` uses `anyMatch`, so it answers true as soon as one matching line exists. After a first failure it stays true, and a wait on it would end at once without seeing a second failure. To tell one failure from two, I need the number of matching lines. So I add a small counting helper beside `logged`. It uses the same tag and prefix rule, with `filter(...).count()` in place of `anyMatch`. I leave `logged` as it is, because the two existing tests only need yes or no.

In the new test I read that count as a baseline before the first click, and I do not assume it starts at zero. I expect Robolectric to clear `ShadowLog` between tests, but a baseline does not depend on that, and it stays correct if the page ever logs the same prefix for some earlier reason. The first wait is for baseline plus one with the button enabled. Then comes the second click. The second wait is for baseline plus two with the button enabled, followed by an `assertEquals` on exactly baseline plus two, so a doubled handler also shows up. For example, with a baseline of 0, the old `logged` check is true after one failure and still true after two. The counter gives 1 and then 2, and only the second wait depends on the retry having actually happened.

After the retry the page must still not be finishing, and the user must still be non-VIP. The first test already checks the server's view of the user. It keeps the current `UserInfo`, calls `SQMCommonApiServiceHelper.getInstance().appStart()`, and waits until the stored object is a different reference. I want exactly the same check after the retry. Copying those lines would mean two copies of the reference-wait trick and its comment. So I move them into a helper, keep the explanatory comments there, and call it from the first test and from the new one. The first test keeps every assertion it had, including the local `isVip` check before the refresh, so nothing is loosened. The helper declares `InterruptedException` because `openWithGoods` already calls `TestAppServer.await` with only that in its throws clause. `before` is effectively final, so the lambda can capture it.

For the user, I reuse the WeChat number from the first test. A failed purchase leaves that user non-VIP, which the first test itself asserts, so sharing the number does not couple the tests. The guest reset that runs before and after each test still isolates them. A new number might not be known to the test server, and the retry case does not depend on a different identity.

I stay with the default WeChat payment and the default goods row, which are what the first test exercises. That way the retry compares like with like, and I do not need to click any view that the existing tests do not already touch.

I considered a second Alipay round inside the existing guest test instead. That test already mixes the guest redirect with a login, though, and adding a retry would make a failure there hard to place. A separate, named case keeps each test about one thing.

The class header comment says that after each purchase click the test waits for the failure log and the usable button, then checks the stored user info. That stays true. I extend it to mention that one case buys a second time on the same page and checks the server's answer after the retry. The new test carries its own one-line Javadoc, as the other two do.

@@ -3,7 +3,8 @@
  * activity built through Robolectric. The server starts once per class, and each test begins and
  * ends as a guest. openWithGoods waits until the goods are loaded. After each purchase click, the
  * test waits for the failure log and for the confirm button to be usable again, then checks that
- * the stored user info is still not VIP.
+ * the stored user info is still not VIP. One case buys again on the same page after a failure, to
+ * check that the re-enabled button really makes a new order, and then asks the server for the user.
  */
 package cn.obdatix.audioclip.ui.mine.vip;
 
@@ -72,6 +73,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private static long loggedCount(String tag, String start) {
+        // Counts the captured log lines with the same prefix rule as logged, so a second failure
+        // can be told apart from the first.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    private static void assertNotVipAfterRefresh() throws InterruptedException {
+        // Keeps the current user info object; the wait below compares by reference, so it ends
+        // only after appStart has stored a new user info object.
+        UserInfo before = SQMUserInfoHelper.getInstance().getUserInfo();
+        // Refreshes the user from the server, so the non-VIP check covers the server's answer and
+        // not only the local state.
+        SQMCommonApiServiceHelper.getInstance().appStart();
+        TestAppServer.await(() -> SQMUserInfoHelper.getInstance().getUserInfo() != before);
+        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isVip());
+    }
+
     /** The goods are shown; a WeChat order is made at the server, the payment answers unpaid, the user stays non-VIP. */
     @Test
     public void weChatOrderIsMadeButNotPaid() throws Exception {
@@ -87,14 +105,7 @@
         assertFalse(vip.isFinishing());
         assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isVip());
 
-        // Keeps the current user info object; the wait below compares by reference, so it ends
-        // only after appStart has stored a new user info object.
-        UserInfo before = SQMUserInfoHelper.getInstance().getUserInfo();
-        // Refreshes the user from the server, so the non-VIP check covers the server's answer and
-        // not only the local state.
-        SQMCommonApiServiceHelper.getInstance().appStart();
-        TestAppServer.await(() -> SQMUserInfoHelper.getInstance().getUserInfo() != before);
-        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isVip());
+        assertNotVipAfterRefresh();
     }
 
     /** A guest is sent to log in first; with Alipay chosen the order is made and the payment answers unpaid too. */
@@ -120,4 +131,26 @@
         // The failed payment leaves the user logged in.
         assertTrue(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
     }
+
+    /** After a failed WeChat payment the confirm button works again: a second order is made and answers unpaid too. */
+    @Test
+    public void weChatRetryAfterFailureMakesAnotherUnpaidOrder() throws Exception {
+        TestUsers.logIn("13000000026");
+        VipActivity vip = openWithGoods();
+        long failures = loggedCount("VipActivity", "微信支付失败");
+
+        vip.findViewById(R.id.btn_vip_confirm).performClick();
+        TestAppServer.await(() -> loggedCount("VipActivity", "微信支付失败") == failures + 1
+                && vip.findViewById(R.id.btn_vip_confirm).isEnabled());
+
+        // Buys again on the same page; the count must grow once more, so the re-enabled button
+        // really made a new order.
+        vip.findViewById(R.id.btn_vip_confirm).performClick();
+        TestAppServer.await(() -> loggedCount("VipActivity", "微信支付失败") == failures + 2
+                && vip.findViewById(R.id.btn_vip_confirm).isEnabled());
+        assertEquals(failures + 2, loggedCount("VipActivity", "微信支付失败"));
+        assertFalse(vip.isFinishing());
+        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isVip());
+        assertNotVipAfterRefresh();
+    }
 }
